The three- and four-parameter cases in AffineDeformer's blending step are written out by hand. Each of the five fields is repeated as 8 or 16 corner lookups and nested interpolation formulas. Together that is well over a hundred lines of near-identical arithmetic, where one wrong index or weight would be very hard to spot. Both cases also allocate a fresh array of transforms on every parameter change.

These cases should go through one shared, readable blending path. For every parameter combination, the blended origin, scale and rotation must stay exactly what they are today, bit for bit, so existing models render unchanged.

Whenever checkParamUpdated reports a change, updateState blends the keyed Transform2D entries into the state's result. calcIndicesAndWeights fills drawOrder with 2^param_count indices into pointList and screenColor with one factor per parameter. The code then branches on param_count. The zero, one and two cases are short. The three- and four-parameter branches unroll every corner by hand. Branch 3 builds a Transform2D[8] and writes twenty pair interpolations plus five combining expressions. Branch 4 builds a Transform2D[16] and writes forty pair interpolations plus five much longer combining expressions.

That is the weakness I want to remove. All of it is one structure copied out ten times with different letters and indices. A slip such as screenColor[1] where screenColor[2] belongs, or transform[10] where transform[12] belongs, would pass review and only show up as a subtle distortion on some models. Each call also allocates a new array of transforms, even though the file already prefers static scratch buffers (tmpPos, tmpBase and the others) to avoid per-call allocation.

The arithmetic follows a clean pattern. At the first level, neighbouring corners 2k and 2k+1 are joined by screenColor[0] as a + (b - a) * w. At the second level, the results are joined the same way by screenColor[1]. From the third level on, the code switches form and uses a * (1 - w) + b * w with screenColor[2] and then screenColor[3]. Branch 3 is exactly levels 0, 1 and 2. Branch 4 adds level 3 on top, which is visible in the outer factors (1 - screenColor[3]) and screenColor[3] around two level-2 halves.

So I can write one routine that reduces 2^param_count values pairwise, level by level, and picks the lerp form for levels below 2 and the weighted-sum form for levels 2 and up. I will call it blendCorners. If the operations are performed in the same order, Java float arithmetic rounds each step to float just as the unrolled expressions do. The results then come out bit-identical, not merely close. That is the property I care about most, because any drift would move vertices of existing models.

The routine works in place. At level j, entry k receives the blend of entries 2k and 2k+1. For k = 0 it reads entries 0 and 1 before writing entry 0. For every larger k, the entries it reads (2k and 2k+1) lie beyond k and have not been overwritten yet. The entry it writes (k) has already been consumed by an earlier iteration. No second buffer is needed.

For the values themselves I add one static scratch table, tmpCorners, with five rows of 16 floats. The rows hold originX, originY, scaleX, scaleY and rotation, and 16 entries cover the 2^4 corners of four parameters. The new branch is entered for param_count up to 4. Zero, one and two are caught earlier, so in practice only three and four reach it. It gathers each corner entry once through drawOrder[k] into the five rows, then calls blendCorners once per field. The Transform2D[8] and Transform2D[16] allocations disappear. Like the other tmp buffers, the table is shared by all instances and only valid until the next call that writes it, which matches how the file already treats its scratch space.

I considered folding the fifth-and-beyond path into the same routine, since it also walks all corners. I will not. The more-than-four branch computes a product coefficient per corner and sums coefficient times value. That is mathematically the same multilinear blend but a different sequence of float operations. Routing it through the pairwise reduction would change results in the last bits for models with five or more parameters, which the task forbids. That branch also needs more than 16 corners, which the scratch table does not hold. It stays exactly as it is.

I also keep the one- and two-parameter branches as they stand. They are short, each field is one readable line, and they are by far the most common cases. Keeping them means the hottest path is untouched and obviously unchanged. The new routine would reproduce them exactly too, since levels 0 and 1 use the same lerp form. Folding them in later would be a small follow-up if wanted. The size problem sits entirely in branches 3 and 4.

The flip handling after the branches is unaffected. flipX and flipY are still taken from the entry at drawOrder[0]. The new branch does not touch them, exactly as the old unrolled branches did not.

Take a worked example with three parameters. Suppose the originX values at drawOrder[0..7] are 0, 4, 8, 12, 16, 20, 24, 28, and all three factors are 0.5. Under the present lines, ox0 through ox3 are 2, 10, 18 and 26. The result is (2 + 8 * 0.5) * (1 - 0.5) + (18 + 8 * 0.5) * 0.5 = 6 * 0.5 + 22 * 0.5 = 14. Under the new lines, level 0 turns the eight values into 2, 10, 18, 26. Level 1, with screenColor[1], gives 6 and 22. Level 2, using the weighted form, gives 6 * 0.5 + 22 * 0.5 = 14. Each intermediate is the same float produced by the same operation.

For four parameters, take rotation keys where the first eight corners are all 10 and the last eight are all 30, with factors 0.2, 0.7, 0.4 and 0.25. The present code gives 10 for both halves, since every pair and sub-blend of equal values stays 10 in float arithmetic. It then returns 10 * (1 - 0.25) + 30 * 0.25 = 15. The new code folds three levels down to the same two values of 10 and 30 and performs the same final weighted step, again 15.

Edge cases are few. drawOrder must hold at least 2^param_count indices, exactly as before. screenColor must hold param_count factors, which the existing calcIndicesAndWeights contract already guarantees. The loops never read past index 15 for four parameters. The comment on the more-than-four branch says bit 0 pairs neighbouring entries "just as in the fixed-size branches above". It stays true in substance, but I reword it to refer to the nested blend, since the three- and four-parameter cases are no longer written out by size.

A test should pin down bit-exact equality. It should build pointList with distinct, awkward float values such as 0.1, 1/3 and 1e-3 offsets in every field. Then, for random factor sets with three and four parameters, it should compare the new result fields against the old unrolled expressions with == rather than a tolerance. It should also check that flips still come from drawOrder[0] in both cases, and that a five-parameter model produces unchanged results, to show that the corner-coefficient branch was left alone.

@@ -44,6 +44,12 @@
 	 * each use.
 	 */
 	static boolean[] tmpFlags = new boolean[1];
+
+	/**
+	 * Corner values gathered per field (originX, originY, scaleX, scaleY, rotation) for the nested
+	 * blend in updateState; 16 entries cover the 2^4 corners of four parameters.
+	 */
+	static float[][] tmpCorners = new float[5][16];
 
 	/**
 	 * Parameter key set whose current values select and weight the pointList entries; replaced by
@@ -196,6 +202,38 @@
 	 }
 
 
+	// 2^param_count個の値を、隣り合う組を順に畳み込んで1つにする
+	/**
+	 * Reduces the first 2^param_count entries of values to one value, overwriting them. At level j
+	 * entries 2k and 2k+1 are joined into entry k with weights[j]: levels 0 and 1 use
+	 * a + (b - a) * w, deeper levels a * (1 - w) + b * w, so the float operations run in the same
+	 * order as the nested per-field formulas.
+	 */
+	static float blendCorners(float[] values, float[] weights, int param_count)
+	{
+		int count = 1 << param_count;
+
+		for (int j = 0; j < param_count; j++)
+		{
+			float w = weights[ j ];
+			count /= 2;
+
+			// Entry k is written only after entries 2k and 2k+1 are read, so the reduction can
+			// work in place.
+			for (int k = 0; k < count; k++)
+			{
+				float a = values[ 2*k ];
+				float b = values[ 2*k + 1 ];
+
+				if (j < 2) values[ k ] = a + (b - a) * w;
+				else       values[ k ] = a * (1 - w) + b * w;
+			}
+		}
+
+		return values[ 0 ];
+	}
+
+
 	public void updateState(ModelContext mc,BaseDataState node) throws Exception
 	{
 		assert(this == node.getBaseData());
@@ -280,131 +318,33 @@
 				float r1 = transform[2].rotation + (transform[3].rotation - transform[2].rotation) * screenColor[0];
 				n.result.rotation = r0 + (r1 - r0) * screenColor[1];
 	        }
-	        else if(param_count  == 3)
+	        else if (param_count <= 4)
 	        {
-				Transform2D [] transform = new Transform2D[8];
-
-				transform[0] = (Transform2D)pointList.get(drawOrder[ 0 ]);
-				transform[1] = (Transform2D)pointList.get(drawOrder[ 1 ]);
-				transform[2] = (Transform2D)pointList.get(drawOrder[ 2 ]);
-				transform[3] = (Transform2D)pointList.get(drawOrder[ 3 ]);
-				transform[4] = (Transform2D)pointList.get(drawOrder[ 4 ]);
-				transform[5] = (Transform2D)pointList.get(drawOrder[ 5 ]);
-				transform[6] = (Transform2D)pointList.get(drawOrder[ 6 ]);
-				transform[7] = (Transform2D)pointList.get(drawOrder[ 7 ]);
-
-				// Trilinear: the four pairs are blended by screenColor[0], neighbouring pair
-				// results by screenColor[1], and the two halves weighted by (1 - screenColor[2])
-				// and screenColor[2].
-				float ox0 = transform[0].originX + (transform[1].originX - transform[0].originX) * screenColor[0];
-				float ox1 = transform[2].originX + (transform[3].originX - transform[2].originX) * screenColor[0];
-				float ox2 = transform[4].originX + (transform[5].originX - transform[4].originX) * screenColor[0];
-				float ox3 = transform[6].originX + (transform[7].originX - transform[6].originX) * screenColor[0];
-				n.result.originX = (ox0 + (ox1 - ox0) * screenColor[1]) * (1 - screenColor[2]) + (ox2 + (ox3 - ox2) * screenColor[1]) * screenColor[2];
-
-				float oy0 = transform[0].originY + (transform[1].originY - transform[0].originY) * screenColor[0];
-				float oy1 = transform[2].originY + (transform[3].originY - transform[2].originY) * screenColor[0];
-				float oy2 = transform[4].originY + (transform[5].originY - transform[4].originY) * screenColor[0];
-				float oy3 = transform[6].originY + (transform[7].originY - transform[6].originY) * screenColor[0];
-				n.result.originY = (oy0 + (oy1 - oy0) * screenColor[1]) * (1 - screenColor[2]) + (oy2 + (oy3 - oy2) * screenColor[1]) * screenColor[2];
-
-				float sx0 = transform[0].scaleX + (transform[1].scaleX - transform[0].scaleX) * screenColor[0];
-				float sx1 = transform[2].scaleX + (transform[3].scaleX - transform[2].scaleX) * screenColor[0];
-				float sx2 = transform[4].scaleX + (transform[5].scaleX - transform[4].scaleX) * screenColor[0];
-				float sx3 = transform[6].scaleX + (transform[7].scaleX - transform[6].scaleX) * screenColor[0];
-				n.result.scaleX = (sx0 + (sx1 - sx0) * screenColor[1]) * (1 - screenColor[2]) + (sx2 + (sx3 - sx2) * screenColor[1]) * screenColor[2];
-
-				float sy0 = transform[0].scaleY + (transform[1].scaleY - transform[0].scaleY) * screenColor[0];
-				float sy1 = transform[2].scaleY + (transform[3].scaleY - transform[2].scaleY) * screenColor[0];
-				float sy2 = transform[4].scaleY + (transform[5].scaleY - transform[4].scaleY) * screenColor[0];
-				float sy3 = transform[6].scaleY + (transform[7].scaleY - transform[6].scaleY) * screenColor[0];
-				n.result.scaleY = (sy0 + (sy1 - sy0) * screenColor[1]) * (1 - screenColor[2]) + (sy2 + (sy3 - sy2) * screenColor[1]) * screenColor[2];
-
-				float r0 = transform[0].rotation + (transform[1].rotation - transform[0].rotation) * screenColor[0];
-				float r1 = transform[2].rotation + (transform[3].rotation - transform[2].rotation) * screenColor[0];
-				float r2 = transform[4].rotation + (transform[5].rotation - transform[4].rotation) * screenColor[0];
-				float r3 = transform[6].rotation + (transform[7].rotation - transform[6].rotation) * screenColor[0];
-				n.result.rotation = (r0 + (r1 - r0) * screenColor[1]) * (1 - screenColor[2]) + (r2 + (r3 - r2) * screenColor[1]) * screenColor[2];
-	        }
-	        else if (param_count == 4)
-	        {
-				Transform2D [] transform = new Transform2D[16];
-
-				transform[0] = (Transform2D)pointList.get(drawOrder[ 0 ]);
-				transform[1] = (Transform2D)pointList.get(drawOrder[ 1 ]);
-				transform[2] = (Transform2D)pointList.get(drawOrder[ 2 ]);
-				transform[3] = (Transform2D)pointList.get(drawOrder[ 3 ]);
-				transform[4] = (Transform2D)pointList.get(drawOrder[ 4 ]);
-				transform[5] = (Transform2D)pointList.get(drawOrder[ 5 ]);
-				transform[6] = (Transform2D)pointList.get(drawOrder[ 6 ]);
-				transform[7] = (Transform2D)pointList.get(drawOrder[ 7 ]);
-				transform[8] = (Transform2D)pointList.get(drawOrder[ 8 ]);
-				transform[9] = (Transform2D)pointList.get(drawOrder[ 9 ]);
-				transform[10] = (Transform2D)pointList.get(drawOrder[ 10 ]);
-				transform[11] = (Transform2D)pointList.get(drawOrder[ 11 ]);
-				transform[12] = (Transform2D)pointList.get(drawOrder[ 12 ]);
-				transform[13] = (Transform2D)pointList.get(drawOrder[ 13 ]);
-				transform[14] = (Transform2D)pointList.get(drawOrder[ 14 ]);
-				transform[15] = (Transform2D)pointList.get(drawOrder[ 15 ]);
-
-
-				// Same nesting one level deeper: indices 0 to 7 and 8 to 15 form two trilinear
-				// halves, joined by screenColor[3].
-				float ox0 = transform[0].originX + (transform[1].originX - transform[0].originX) * screenColor[0];
-				float ox1 = transform[2].originX + (transform[3].originX - transform[2].originX) * screenColor[0];
-				float ox2 = transform[4].originX + (transform[5].originX - transform[4].originX) * screenColor[0];
-				float ox3 = transform[6].originX + (transform[7].originX - transform[6].originX) * screenColor[0];
-				float ox4 = transform[8].originX + (transform[9].originX - transform[8].originX) * screenColor[0];
-				float ox5 = transform[10].originX + (transform[11].originX - transform[10].originX) * screenColor[0];
-				float ox6 = transform[12].originX + (transform[13].originX - transform[12].originX) * screenColor[0];
-				float ox7 = transform[14].originX + (transform[15].originX - transform[14].originX) * screenColor[0];
-				n.result.originX = ((ox0 + (ox1 - ox0) * screenColor[1]) * (1 - screenColor[2]) + (ox2 + (ox3 - ox2) * screenColor[1]) * screenColor[2]) * (1 - screenColor[3])
-						+ ((ox4 + (ox5 - ox4) * screenColor[1]) * (1 - screenColor[2]) + (ox6 + (ox7 - ox6) * screenColor[1]) * screenColor[2]) * screenColor[3];
-
-
-				float oy0 = transform[0].originY + (transform[1].originY - transform[0].originY) * screenColor[0];
-				float oy1 = transform[2].originY + (transform[3].originY - transform[2].originY) * screenColor[0];
-				float oy2 = transform[4].originY + (transform[5].originY - transform[4].originY) * screenColor[0];
-				float oy3 = transform[6].originY + (transform[7].originY - transform[6].originY) * screenColor[0];
-				float oy4 = transform[8].originY + (transform[9].originY - transform[8].originY) * screenColor[0];
-				float oy5 = transform[10].originY + (transform[11].originY - transform[10].originY) * screenColor[0];
-				float oy6 = transform[12].originY + (transform[13].originY - transform[12].originY) * screenColor[0];
-				float oy7 = transform[14].originY + (transform[15].originY - transform[14].originY) * screenColor[0];
-				n.result.originY = ((oy0 + (oy1 - oy0) * screenColor[1]) * (1 - screenColor[2]) + (oy2 + (oy3 - oy2) * screenColor[1]) * screenColor[2]) * (1 - screenColor[3])
-						+ ((oy4 + (oy5 - oy4) * screenColor[1]) * (1 - screenColor[2]) + (oy6 + (oy7 - oy6) * screenColor[1]) * screenColor[2]) * screenColor[3];
-
-				float sx0 = transform[0].scaleX + (transform[1].scaleX - transform[0].scaleX) * screenColor[0];
-				float sx1 = transform[2].scaleX + (transform[3].scaleX - transform[2].scaleX) * screenColor[0];
-				float sx2 = transform[4].scaleX + (transform[5].scaleX - transform[4].scaleX) * screenColor[0];
-				float sx3 = transform[6].scaleX + (transform[7].scaleX - transform[6].scaleX) * screenColor[0];
-				float sx4 = transform[8].scaleX + (transform[9].scaleX - transform[8].scaleX) * screenColor[0];
-				float sx5 = transform[10].scaleX + (transform[11].scaleX - transform[10].scaleX) * screenColor[0];
-				float sx6 = transform[12].scaleX + (transform[13].scaleX - transform[12].scaleX) * screenColor[0];
-				float sx7 = transform[14].scaleX + (transform[15].scaleX - transform[14].scaleX) * screenColor[0];
-				n.result.scaleX = ((sx0 + (sx1 - sx0) * screenColor[1]) * (1 - screenColor[2]) + (sx2 + (sx3 - sx2) * screenColor[1]) * screenColor[2]) * (1 - screenColor[3])
-						+ ((sx4 + (sx5 - sx4) * screenColor[1]) * (1 - screenColor[2]) + (sx6 + (sx7 - sx6) * screenColor[1]) * screenColor[2]) * screenColor[3];
-
-				float sy0 = transform[0].scaleY + (transform[1].scaleY - transform[0].scaleY) * screenColor[0];
-				float sy1 = transform[2].scaleY + (transform[3].scaleY - transform[2].scaleY) * screenColor[0];
-				float sy2 = transform[4].scaleY + (transform[5].scaleY - transform[4].scaleY) * screenColor[0];
-				float sy3 = transform[6].scaleY + (transform[7].scaleY - transform[6].scaleY) * screenColor[0];
-				float sy4 = transform[8].scaleY + (transform[9].scaleY - transform[8].scaleY) * screenColor[0];
-				float sy5 = transform[10].scaleY + (transform[11].scaleY - transform[10].scaleY) * screenColor[0];
-				float sy6 = transform[12].scaleY + (transform[13].scaleY - transform[12].scaleY) * screenColor[0];
-				float sy7 = transform[14].scaleY + (transform[15].scaleY - transform[14].scaleY) * screenColor[0];
-				n.result.scaleY = ((sy0 + (sy1 - sy0) * screenColor[1]) * (1 - screenColor[2]) + (sy2 + (sy3 - sy2) * screenColor[1]) * screenColor[2]) * (1 - screenColor[3])
-						+ ((sy4 + (sy5 - sy4) * screenColor[1]) * (1 - screenColor[2]) + (sy6 + (sy7 - sy6) * screenColor[1]) * screenColor[2]) * screenColor[3];
-
-				float r0 = transform[0].rotation + (transform[1].rotation - transform[0].rotation) * screenColor[0];
-				float r1 = transform[2].rotation + (transform[3].rotation - transform[2].rotation) * screenColor[0];
-				float r2 = transform[4].rotation + (transform[5].rotation - transform[4].rotation) * screenColor[0];
-				float r3 = transform[6].rotation + (transform[7].rotation - transform[6].rotation) * screenColor[0];
-				float r4 = transform[8].rotation + (transform[9].rotation - transform[8].rotation) * screenColor[0];
-				float r5 = transform[10].rotation + (transform[11].rotation - transform[10].rotation) * screenColor[0];
-				float r6 = transform[12].rotation + (transform[13].rotation - transform[12].rotation) * screenColor[0];
-				float r7 = transform[14].rotation + (transform[15].rotation - transform[14].rotation) * screenColor[0];
-				n.result.rotation = ((r0 + (r1 - r0) * screenColor[1]) * (1 - screenColor[2]) + (r2 + (r3 - r2) * screenColor[1]) * screenColor[2]) * (1 - screenColor[3])
-						+ ((r4 + (r5 - r4) * screenColor[1]) * (1 - screenColor[2]) + (r6 + (r7 - r6) * screenColor[1]) * screenColor[2]) * screenColor[3];
+				// Three or four parameters: the 8 or 16 corner entries are gathered field by field
+				// and folded pairwise by blendCorners, first by screenColor[0], then [1], and so
+				// on; from screenColor[2] on each level weights its halves by (1 - w) and w.
+				int corner_count = 1 << param_count;
+				float[] ox = tmpCorners[0];
+				float[] oy = tmpCorners[1];
+				float[] sx = tmpCorners[2];
+				float[] sy = tmpCorners[3];
+				float[] r  = tmpCorners[4];
+
+				for (int k = 0; k < corner_count; k++)
+				{
+					Transform2D t = (Transform2D)pointList.get(drawOrder[ k ]);
+					ox[k] = t.originX;
+					oy[k] = t.originY;
+					sx[k] = t.scaleX;
+					sy[k] = t.scaleY;
+					r[k]  = t.rotation;
+				}
+
+				n.result.originX  = blendCorners(ox, screenColor, param_count);
+				n.result.originY  = blendCorners(oy, screenColor, param_count);
+				n.result.scaleX   = blendCorners(sx, screenColor, param_count);
+				n.result.scaleY   = blendCorners(sy, screenColor, param_count);
+				n.result.rotation = blendCorners(r, screenColor, param_count);
 	        }
 	        else {
 	            // More than four parameters: each of the 2^param_count corners gets one
@@ -453,8 +393,7 @@
 	            }
 
 	            // Each field is summed separately with the same coefficients, and bit 0 of the
-	            // corner index pairs neighbouring entries just as in the fixed-size branches
-	            // above.
+	            // corner index pairs neighbouring entries just as the blends above pair them.
 	            float total_scaleX = 0, total_scaleY =0, total_originX = 0, total_originY =0, total_rotation = 0;
 
 
